The clock reporting methods can print a message that contradicts what the clock did. The "went backward" and "stood still" checks each look at a different moment, so the printed line may describe no single pair of readings. A clock that steps back at the wrong instant is even announced as moving forward. Every clock report should judge exactly one earlier and one later reading, and print the message that fits that pair. The three message texts and the existing methods stay as they are. It should also be possible to check the choice of message with fixed readings, without depending on the real clock.

Each of the seven reportClock methods stores one reading of System.currentTimeMillis in prev and then asks whether the clock went backward, stood still or went forward. The trouble is in how the question is asked. The if calls currentTimeMillis for its own comparison, and the else-if calls it again for another. When the first test fails, the second test works on a newer value than the one the first test rejected, so the two conditions are not about the same pair of readings.

The final else is where this hurts most. With a single later value, failing both "less than prev" and "equal to prev" would mean greater than prev, and the forward message would be safe. With two later values that conclusion does not follow. All the else branch knows is that the first later reading was not below prev and the second later reading was not equal to prev. Neither fact says that the clock is ahead.

A concrete case makes it plain. Say prev is 1000, the next reading is 1000 and the one after that is 999, because the system time is adjusted at that instant. The first test is 1000 below 1000, which is false. The second is 999 equal to 1000, which is also false. The method prints "Ok, time still moving forward" although the latest reading is behind the first. That is exactly the event the time travelling message exists for, and it is missed.

There is a milder version that needs only ordinary ticking. With readings 1000, 1000 and 1001 the forward message prints, even though the reading used for the backward test equalled prev. The comment in reportClockFirst describes this very sequence, so the behaviour is known, but I don't think it is worth keeping. A reverse mix is possible too: 1000, 1001 and 1000 prints "Time stood still!" although the clock moved forward and then back in between.

The cure is to take both readings before comparing anything. I read prev, read now straight after it, and make every test use those two values. For any two longs exactly one of less, equal and greater holds, so the else branch becomes a real statement about the clock again, and the printed line always matches one pair that was actually read.

Under the new code the first example plays out differently. The pair is 1000 and 1000, the message is "Time stood still!", and the step to 999 falls after the report has finished looking. If the step lands between the two readings, the pair is 1000 and 999 and the time travelling message prints. Both answers are right for the moment that was sampled. The ticking example also gives the stood still message, since its second reading equals the first.

I could add a local now to each of the seven bodies and leave the rest alone. That would fix the behaviour, but the same comparison would still be written out seven times, and the flaw is present in all seven precisely because the block is repeated. I prefer one place that samples the clock and have every numbered method call it. The methods keep their names, their void return type and their access level, so anything that calls them still compiles.

I also separate choosing the message from reading the clock. reportClockMovement takes the two readings and prints, while describeClockMovement receives two longs and returns the text. The reason is testing: a backward step cannot be provoked reliably through the real clock, so as long as the comparison is tied to currentTimeMillis the most interesting branch is out of reach. With the values as parameters it is an ordinary function of its inputs.

describeClockMovement is static because it needs nothing from an instance, and package-private so that a test in the same package can call it. reportClockMovement is private, because it only serves the numbered methods and I see no reason to offer another public way to do the same thing. A private method also cannot be overridden by accident in a subclass, which keeps the seven reporters tied to the same sampling.

Switching to System.nanoTime would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so a system time adjustment would not show up in it and the time travelling branch would lose its purpose. The methods are about the millisecond wall clock, and the readings should keep coming from there. For the same reason I don't add a pause between the two readings: it would make forward movement more common, but it would also make callers wait, which nobody needs for a correct answer.

One visible shift has to be accepted. Today the forward message gets an extra chance, because a tick before the third reading is enough to trigger it. With two adjacent readings, the stood still message will probably appear a little more often, since a millisecond is long compared with the gap between the calls. That is the honest result at this resolution. The three strings themselves do not change, and each call still prints exactly one line to standard output.

The comments need care as well. reportClockFirst explains at length why there are three separate readings and walks through the 1000, 1000, 1001 case; all of that becomes false and goes. The remark that currentTimeMillis is not monotonic is still true and useful, so it moves to the branch that returns the time travelling text. The comment on reportClockSeventh speaks of a three-read comparison and has to say two readings instead.

A test should pin the message for fixed pairs. For 1000 and 999 I expect "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". Larger jumps add little, since only the order of the values matters, although a pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against somebody later replacing the comparisons with a subtraction that overflows.

For the numbered methods themselves, a test can capture standard output and check that each one prints a single line that is one of the three texts. It should not insist on a particular one, because that depends on the real clock. If some other code relies on seeing the forward message from an immediate call, it was already relying on timing; that is improbable, but still has to be checked before this goes in.

@@ -28,21 +28,48 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints one line saying whether the system clock went backward, stood still or went forward
+	 * between two readings taken during this call.
+	 */
 	void reportClockFirst() {
-		// This is the first of three separate clock readings, because each of the two comparisons
-		// below calls currentTimeMillis again instead of reusing one second sample.
+		reportClockMovement();
+	}
+
+	/**
+	 * Reads the system clock twice, back to back, and prints how the second reading compares with
+	 * the first. All numbered reporters go through here, so they sample the clock the same way.
+	 */
+	private void reportClockMovement() {
+		// Both readings are taken before anything is compared, so the printed message always
+		// describes this one pair, whatever the clock does afterwards.
 		long prev = System.currentTimeMillis();
-		// Example: prev is 1000 and this read returns 1000, so this test fails; the next read in
-		// the else-if returns 1001, so neither test holds and the forward message prints, even
-		// though the middle read equalled prev.
-		if ( System.currentTimeMillis()<prev) {
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(prev, now));
+	}
+
+	/**
+	 * Chooses the message for one pair of clock readings. Only the order of the two values
+	 * matters, not the distance between them, and exactly one of the three cases holds for any
+	 * pair.
+	 *
+	 * Example: with prev 1000, a now of 999 is time travelling, 1000 is standing still and 1001
+	 * is moving forward.
+	 *
+	 * @param prev the earlier reading, in milliseconds
+	 * @param now the later reading, in milliseconds
+	 * @return the line to print for this pair
+	 */
+	static String describeClockMovement(long prev, long now) {
+		if ( now<prev) {
 			// Reached only when the wall clock steps backward between reads, for instance after a
 			// system time adjustment, since currentTimeMillis is not monotonic.
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis()==prev) {
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		}else if ( now==prev) {
+			// Common for adjacent reads, which often fall within the same millisecond.
+			return "Time stood still!";
 		}else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -55,14 +82,7 @@
 	}
 
 	void reportClockSecond() {
-		long prev = System.currentTimeMillis();
-		if ( System.currentTimeMillis()<prev) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis()==prev) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwFailureFirst() {
@@ -90,14 +110,7 @@
 	}
 
 	void reportClockThird() {
-		long prev = System.currentTimeMillis();
-		if ( System.currentTimeMillis()<prev) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis()==prev) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date currentDateFifth() {
@@ -133,14 +146,7 @@
 	}
 
 	void reportClockFourth() {
-		long prev = System.currentTimeMillis();
-		if ( System.currentTimeMillis()<prev) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis()==prev) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public static void printHelloFourth( String args[]) {
@@ -148,14 +154,7 @@
 	}
 
 	void reportClockFifth() {
-		long prev = System.currentTimeMillis();
-		if ( System.currentTimeMillis()<prev) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis()==prev) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public static void printHelloFifth( String args[]) {
@@ -167,14 +166,7 @@
 	}
 
 	void reportClockSixth() {
-		long prev = System.currentTimeMillis();
-		if ( System.currentTimeMillis()<prev) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis()==prev) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwFailureFifth() {
@@ -206,18 +198,11 @@
 	}
 
 	/**
-	 * Same three-read comparison as the earlier reporters; which message prints depends only on
-	 * the timing of the reads.
+	 * Same comparison of two readings as the earlier reporters; which message prints depends only
+	 * on where the clock stands at each of the two.
 	 */
 	void reportClockSeventh() {
-		long prev = System.currentTimeMillis();
-		if ( System.currentTimeMillis()<prev) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis()==prev) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date currentDateEighth() {
